When the contact list is narrowed by a search, the rows give no sign of why each one matched. With many similar names or numbers, the user has to read every row to find the typed text. The list should be able to show the matching part of each contact's name and number in bold, ignoring case, for whatever search text the screen passes along with the filtered list. Screens that keep swapping the list without a search text must go on working exactly as now, with nothing marked.

Today the adapter has one way to change what it shows: filterList takes a new ArrayList of Contact, stores it in rvData and calls notifyDataSetChanged. The search text that produced that list never reaches the adapter. So onBindViewHolder can only write the plain name, the plain number and the two-letter initials into the row. ListContact calls filterList both with a filtered list and with the full contacts list, probably when the search box is cleared. The adapter has no way to tell these two cases apart, and that is why nothing can be marked.

The fix belongs in the adapter because the adapter owns the row text. I want a second filterList that takes the list and the query. The existing one-argument filterList stays and becomes a call to the new one with an empty query. Every current call in ListContact then still compiles and behaves as it does now: it shows the list it is given, redraws every row, and marks nothing. A screen that wants marking passes its search text through the new overload. Dropping the old signature would break the existing call sites, so overloading is the compatible route.

Another option is to put the query on the constructor. The query changes with every keystroke while the adapter is built once, so the constructor is the wrong place. A public setter next to filterList is also possible. But then the list and the query could be set at different times, and rows would be redrawn twice or marked against a stale list. Passing both in one call keeps them consistent and keeps the single notifyDataSetChanged. The comment about positions not corresponding moves into the two-argument version, where the redraw now happens.

The query is kept in a private field initialised to "". A null query from the caller becomes "" so the field is never null. That lets the marking code call isEmpty on it without a check. The other fields are public, but this one carries an invariant, and the only sanctioned way to set it is filterList, so private fits it better.

The marking itself goes in a small private helper, tandai, that takes a String and returns a CharSequence. If the text is null or the query is empty, it returns the text unchanged. Otherwise it lower-cases both the text and the query, finds the first occurrence, and wraps the original text in a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is marked. That is enough to show why a row matched and keeps the helper simple.

Lower-casing can change a string's length for a few characters. That means the index found in the lower-cased text might not line up with the original. So I also return the plain text when start plus the query length would run past the text's end. In those rare cases the row is simply left unmarked instead of throwing from setSpan. For ordinary names and digits the index is exact.

In onBindViewHolder the name and number now go through tandai before setText. The name is already normalised to "" when null, so a null name still shows as empty. The number may be null. tandai returns null for it, and TextView.setText treats a null CharSequence as empty, just as the current setText(String) call does. The initials line keeps using the plain nama, so "Budi" still gives "BU" in the subtext view, unmarked. The click listener still reads contact.getNama() and contact.getNomor() raw, so the extras sent to PelangganTambah carry plain strings, not spans. The form is unaffected.

Recycled row views are a concern with spans. Here every bind calls setText on both views with either a fresh SpannableString or a plain String. Whatever a view showed before is fully replaced, so no bold range can leak from one contact into another row.

One example: the screen calls the new overload with a list holding a contact "Budi" with number "08123" and the query "bu". Today the row shows "Budi" and "08123" in plain text. With the change, "Bu" at positions 0 to 2 of the name is bold. The number does not contain "bu", so it stays plain. A second example: the query "12" against the same contact leaves the name plain. In the number it bolds the span from index 2 to 4, the "12" inside "08123". The one-argument filterList, as ListContact uses it now, gives exactly today's plain rows in both cases.

Matching is against the raw text, so a number stored as "0812-3" does not mark a typed "08123". I am not normalising the numbers. The adapter would then have to map positions between a cleaned string and the shown one, and the marking is only meant to reflect what the user sees. Whether ListContact's own filter ignores separators still has to be checked. If it does, some rows may appear without a mark, which is harmless.

Besides the field, the overload, the helper and the bind, the change needs imports for Typeface, Spannable, SpannableString and StyleSpan. The header comment, which says the list can be replaced through filterList, should also mention that a search text can travel with the list and be marked in bold. The class javadoc gets a matching sentence.

A test should pin down several things. The one-argument filterList leaves both text views as plain strings. The overload with "bu" produces a bold span from 0 to 2 on "Budi". A null or empty query marks nothing. A query absent from the text leaves it plain. A null number still shows as empty. The extras passed on a tap stay plain strings.

@@ -1,12 +1,18 @@
 /*
  * Shows phone contacts as rows of name, number and initials, and turns a tap into an add-customer
  * form prefilled with that contact. The list shown can be replaced as a whole through filterList,
- * and each bind reads whichever list was set last. The hosting ListContact is both the context
+ * and each bind reads whichever list was set last. A search text may be passed along with the
+ * list, in which case its first match in each name and number is shown in bold. The hosting
+ * ListContact is both the context
  * that starts the form and the screen that is closed after the tap.
  */
 package org.lanvobex.kasirpintar.database.pelanggan.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 /**
  * Lists phone contacts. A tap opens PelangganTambah with the same source and the contact's name and
- * number filled in, and closes the contact list as the manual button does.
+ * number filled in, and closes the contact list as the manual button does. When a search text is
+ * given with the list, the matching part of each name and number is shown in bold.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -37,6 +44,11 @@
      * Passed on unchanged as the KEY extra of the form.
      */
     public String source;
+    /**
+     * Text whose first case-insensitive match is shown in bold in each name and number. Never
+     * null; empty means nothing is marked. Set only through filterList.
+     */
+    private String query = "";
 
     public ContactAdapter(ArrayList<Contact> rvData, ListContact activity, String source) {
         this.rvData = rvData;
@@ -45,10 +57,19 @@
     }
 
     /**
-     * Shows the given list instead of the current one.
+     * Shows the given list instead of the current one, with nothing marked.
      */
     public void filterList(ArrayList<Contact> filter) {
+        filterList(filter, "");
+    }
+
+    /**
+     * Shows the given list instead of the current one and marks in bold the first place where
+     * each name and number contains the query, ignoring case. A null or empty query marks nothing.
+     */
+    public void filterList(ArrayList<Contact> filter, String query) {
         this.rvData = filter;
+        this.query = query == null ? "" : query;
         // Every row is redrawn because positions in the old and new lists do not correspond.
         notifyDataSetChanged();
     }
@@ -64,8 +85,8 @@
         // A null name becomes "" so the initials below never fail: "Budi" gives "BU", "A" gives
         // "A", null gives "".
         String nama = contact.getNama() == null ? "" : contact.getNama();
-        holder.namaView.setText(nama);
-        holder.nomorView.setText(contact.getNomor());
+        holder.namaView.setText(tandai(nama));
+        holder.nomorView.setText(tandai(contact.getNomor()));
         holder.subtextView.setText(nama.substring(0, Math.min(2, nama.length())).toUpperCase());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +103,25 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Returns text with the first case-insensitive match of the query in bold. Returns text
+     * unchanged when it is null, when the query is empty or absent, or when the match would run
+     * past the end of text.
+     */
+    private CharSequence tandai(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(query.toLowerCase());
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
